If loading the hazy sun's bitmaps is interrupted partway, the widget is left half loaded, with fresh reflections but missing or outdated clouds. An interrupted load should leave every image exactly as it was before, so no mixed state is shown or kept in memory.

onRecreate interleaves decoding and assigning. It decodes the reflection bitmap, sets it on all four reflections, and only then calls Utils.checkInterrupt. It does the same for the first cloud before decoding the second. The method declares InterruptedException, so each check is probably where an interrupted load leaves. By then some images have already received their new bitmap and the rest have not, and nothing puts that right.

Suppose all six images start out empty after a release. If the interrupt arrives during the first decode, the present code leaves the four reflections holding a bitmap and both clouds without one. If it arrives while hazy_sunshine_cloud01 is being decoded, the reflections and child 0 are set and child 1 is still empty. With the new order, both cases leave all six images empty, because no setBitmap call runs until the third decode has returned. A load that is not interrupted ends with the same bitmap on each image as today.

I could catch the interrupt and clear whatever was set, but that would also wipe bitmaps that were valid before the call if onRecreate runs without a release first. Decoding into locals needs no cleanup: the images are untouched, and the decoded bitmaps simply become unreachable. The cost is that, when old bitmaps are still set, they stay alive until all three decodes finish, so peak memory can be somewhat higher in that case. I accept that for a consistent result.

Both interrupt checks stay between the decodes, so cancellation is still noticed just as early. I add no check after the last decode: an interrupt that late still gives a complete load, as it does now. The header comment should state the guarantee, since it describes what onRecreate does. A test should interrupt at each of the two checks, once from empty images and once from loaded ones, and confirm that all six bitmaps are unchanged.

@@ -2,7 +2,8 @@
  * Animates a hazy sun: four faint reflections circle small ellipses around a container set near
  * the sun position, while two clouds drift across. onAddedTo builds the reflections and clouds,
  * takes mirrored or normal offsets from the parent, and seeds the cloud phases from mSeed.
- * onRecreate decodes the bitmaps and onRelease drops them. Each scheduled onUpdate recomputes
+ * onRecreate decodes all bitmaps before it sets any, so an interrupted load changes no image,
+ * and onRelease drops them. Each scheduled onUpdate recomputes
  * reflection positions and alpha and advances the clouds, and the seed is kept through
  * saveToBundle and loadFromBundle.
  */
@@ -202,20 +203,23 @@
         // One decoded bitmap is shared by all four reflections, which differ only in scaling and
         // position.
         Bitmap b = BitmapUtils.decodeResource(mRes, R.drawable.a_sunreflect_01, 240);
+        Utils.checkInterrupt();
+        Bitmap cloud1 = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud01, 160,
+                SCALE_FACTOR);
+        Utils.checkInterrupt();
+        Bitmap cloud2 = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud03, 160,
+                SCALE_FACTOR);
+
+        // Nothing is set until every bitmap is decoded, so an interrupt above leaves all images as
+        // they were.
         mSunreflect1.setBitmap(b);
         mSunreflect2.setBitmap(b);
         mSunreflect3.setBitmap(b);
         mSunreflect4.setBitmap(b);
-        Utils.checkInterrupt();
-
-        b = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud01, 160, SCALE_FACTOR);
         WideCloudy.AnimatedCloud c = (WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(0);
-        c.setBitmap(b);
-        Utils.checkInterrupt();
-
-        b = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud03, 160, SCALE_FACTOR);
+        c.setBitmap(cloud1);
         c = (WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(1);
-        c.setBitmap(b);
+        c.setBitmap(cloud2);
 
         // Applies the current positions at once, so the reloaded images do not wait for the next
         // tick.
